The count of a shipment row changes by only one per press of the plus or minus icon, and keeping the icon pressed changes nothing until release. Going from 1 to 40 therefore takes 39 taps, which is tiresome for bulk orders. Holding either icon should keep moving the displayed count, speeding up on a long hold and stopping at the existing limits of 1 and 100. The listener should get one amount when the hold ends. A hold cut short by rebinding or by removing the row should report nothing. Single taps must work as they do now.

The count controls offer exactly one way to change the amount. The click listener on decrementIcon calls listener.onItemAmountSet with item.count - 1, and the one on incrementIcon calls it with item.count + 1. The allowed range runs from 1 to 100, so a user who wants a large amount has to tap once for every unit. Nothing in bindCountControls reacts to a long press, so a finger that rests on the icon still produces one click when it lifts.

The gesture I want is the usual one for steppers: press and hold, watch the number run, let go. The platform already separates this from a tap through setOnLongClickListener. When that listener returns true, the click that would otherwise follow on release is suppressed. Tap handling can therefore stay in the click listeners, and the hold gets its own entry point.

The simplest version would call onItemAmountSet on every repeat, but I don't want that. The handlers read item.count from the item that was bound, so each repeat would depend on the listener rebinding the row before the next one fires. It would also send the listener dozens of intermediate amounts that nobody asked for. I prefer to keep the running count in the holder, show it locally, and report one amount at the end.

The running state fits the pattern this class already uses for its watchers, which is one private object that lives as long as the holder. I make countHold a Runnable that remembers the held button, the step, the count and the report callback. While its button is set, a hold is in progress; when the button is null, nothing is pending.

To detect the end of the hold I check isPressed on the button at every repeat, instead of installing a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture for scrolling. One check therefore covers all three cases. The cost is that the report arrives up to one delay after release, which is at most 120 ms.

The first step happens as soon as the long press is recognised. This matters for compatibility: today a slow press that ends in a click moves the count by one, and a press that is released just after the long-press threshold still does. It also gives a sensible result when a long click is triggered without a pressed state, for example by an accessibility service, because the count moves by one and is reported at the next check.

The pace needs two speeds. With a delay of 120 ms throughout, going from 1 to 100 would take almost twelve seconds. I keep 120 ms after each of the first nine steps, so that small changes remain easy to control, and use 40 ms from the tenth step on. The full run then takes 9 times 120 ms plus 89 times 40 ms, which is 4640 ms after the long press is recognised.

Take an item with count 3 and a plus icon held for 300 ms after the long press is recognised. Under the present lines the text stays at 3 during the press, and the release calls onItemAmountSet with 4. Under the new lines the text shows 4 at once, 5 after 120 ms and 6 after 240 ms. The check at 360 ms finds the button released and calls onItemAmountSet once with 6.

At the limits, take count 97 with the plus icon held. The count goes to 98, 99 and 100, and the hold ends there even though the finger is still down, because 101 is outside the range. The listener gets 100 once. Today the same press gives 98 on release. In the other direction, a hold on minus ends at 1 in the same way, so a hold that starts inside the range can never report an amount outside it.

Both buttons also have to follow the running count. If the count starts at 1, the minus icon is disabled, and it would look wrong for it to stay that way while the number climbs to 20. I therefore move the text and the two enable checks into showCount, which both bindCountControls and the hold call. The values 1 and 100 become named constants, because they are now needed in the hold as well.

Recycling is the main risk. Every bind may give the holder a different item, and a repeat left over from the previous one would write its number into the new row. So bind cancels the hold before anything else and drops its count. I do not report from there, because calling the listener in the middle of a bind could make the adapter announce a change while the list is laying itself out. The remove icon cancels as well, so that no amount arrives afterwards for an item that is already gone.

There is a short gap between release and the final check in which the user can already tap the other icon. If the tap simply used item.count, it would report a value based on the old amount, and the hold would then overwrite it. The click handlers therefore take the count from countHold.cancel() when a hold is pending and fall back to item.count otherwise. A hold from 1 to 5 followed at once by a tap on minus reports 4 and nothing else. Without a pending hold, taps pass the same amounts as today.

The end of a hold clears its state before it calls the listener, since the listener may rebind the row synchronously. After the report, the display relies on the listener storing the amount and rebinding the row. That is probably what happens after a tap too, because the click handlers never update the text themselves, but it is worth checking in the listener that a jump of more than one is accepted. Nothing changes for OrderItemAdapter, which creates the holder from the binding alone and calls bind with the same five arguments.

Tests should run the main looper by hand and pin down a few things. A hold from 3 reports exactly one amount, and that amount equals the text shown. A hold from 97 stops at 100 and disables the plus icon, and a hold on minus stops at 1. A bind during a hold shows the new item's count and reports nothing, and so does a removal. A plain tap on either icon still reports one less or one more than item.count.

@@ -5,7 +5,9 @@
  * bind replaces that watcher's callback and limits, so edits are reported against the item bound
  * last. Errors are set from the watchers when the text changes, and from bind when the item's
  * field is already touched. Weight has two modes: typed grams when item.isPreciseWeightAllowed is
- * true, otherwise a tap overlay that hands the choice to onProductClicked.
+ * true, otherwise a tap overlay that hands the choice to onProductClicked. The count moves by one
+ * on a tap; while a count button is held it keeps moving on screen, and the listener gets only the
+ * final amount once the hold ends.
  */
 package app.shipment
 
@@ -49,6 +51,10 @@
             state: ItemState,
             isTitleOnly: Boolean,
     ) {
+        // A hold still running here belongs to the previous bind, so its count is dropped instead
+        // of being shown or reported for the item bound now.
+        countHold.cancel()
+
         // The title is bound first; the field binds after it do not depend on each other's
         // results.
         bindTitle(isTitleOnly, listener)
@@ -92,6 +98,8 @@
                     context.getString(R.string.shipment_number_title, adapterPosition + 1)
             binding.closeIcon.setOnClickListener { view ->
                 context.hideKeyboard(view)
+                // No amount may be reported for the item once it has been removed.
+                countHold.cancel()
                 // The position is read when the click happens, not when the row is bound, so it
                 // follows later moves in the list.
                 listener.onItemRemovedAt(adapterPosition)
@@ -239,21 +247,90 @@
         }
     }
 
+    /**
+     * Moves the count for as long as a count button stays pressed. The running count is only shown
+     * in the row; it is reported once, when the button is released or a limit is reached.
+     */
+    private val countHold = object: Runnable {
+
+        // Not null exactly while a hold is in progress.
+        private var button: View? = null
+        private var step = 0
+        private var stepsDone = 0
+        private var count = MIN_COUNT
+        private var report: (Int) -> Unit = {}
+
+        /**
+         * Makes the first step at once, so even the shortest hold changes the count by one. A hold
+         * that is still pending is continued from its own count instead of the given one.
+         */
+        fun start(button: View, from: Int, step: Int, report: (Int) -> Unit) {
+            count = cancel() ?: from
+            stepsDone = 0
+            this.button = button
+            this.step = step
+            this.report = report
+            advance(button)
+        }
+
+        /**
+         * Ends the hold without reporting it. Returns the count it had reached, or null when no
+         * hold was in progress.
+         */
+        fun cancel(): Int? {
+            val heldButton = button ?: return null
+            heldButton.removeCallbacks(this)
+            button = null
+            return count
+        }
+
+        override fun run() {
+            val heldButton = button ?: return
+            // The pressed state is also lost when the finger slides off the button or the list
+            // starts to scroll, so those end the hold like a release.
+            if (heldButton.isPressed) advance(heldButton) else finish()
+        }
+
+        private fun advance(heldButton: View) {
+            count += step
+            stepsDone++
+            showCount(count)
+            if (count + step in MIN_COUNT..MAX_COUNT) {
+                heldButton.postDelayed(
+                        this,
+                        if (stepsDone < SLOW_STEPS) SLOW_STEP_DELAY_MS else FAST_STEP_DELAY_MS
+                )
+            } else {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // The state is cleared first, because the listener may bind this row again right away.
+            cancel()
+            report(count)
+        }
+    }
+
     private fun bindCountControls(item: OrderItemProduct, listener: OrderItemListener) {
-        binding.shipmentCount.setText(item.count.toString())
-
-        // The count is kept between 1 and 100. At either limit the matching button is disabled, so
-        // the click handlers below only run inside that range.
-        if (item.count == 1) disableDecrementButton() else enableDecrementButton()
-        if (item.count == 100) disableIncrementButton() else enableIncrementButton()
-
+        // The count is kept between MIN_COUNT and MAX_COUNT. At either limit showCount disables
+        // the matching button, so the handlers below only run inside that range.
+        showCount(item.count)
+
+        setupCountHold(binding.decrementIcon, -1, item, listener)
+        setupCountHold(binding.incrementIcon, 1, item, listener)
+
+        // A tap can arrive after a hold was released but before it was reported. The tap then
+        // continues from the held count and replaces that report.
         binding.decrementIcon.setOnClickListener { view ->
             context.hideKeyboard(view)
-            listener.onItemAmountSet(item.id, item.count - 1)
+            val current = countHold.cancel() ?: item.count
+            listener.onItemAmountSet(item.id, current - 1)
         }
         binding.incrementIcon.setOnClickListener { view ->
             context.hideKeyboard(view)
-            listener.onItemAmountSet(item.id, item.count + 1)
+            val current = countHold.cancel() ?: item.count
+            listener.onItemAmountSet(item.id, current + 1)
         }
     }
     // endregion Binds
@@ -307,6 +384,31 @@
             binding.shipmentWeightField.editText?.addTextWatcherOnce(weightWatcher)
             listener.onProductClicked(item)
         }
+    }
+
+    private fun setupCountHold(
+            button: View,
+            step: Int,
+            item: OrderItemProduct,
+            listener: OrderItemListener
+    ) {
+        button.setOnLongClickListener { view ->
+            context.hideKeyboard(view)
+            countHold.start(view, item.count, step) { count ->
+                listener.onItemAmountSet(item.id, count)
+            }
+            // The long press is consumed, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Shows the count and disables the button that would take it past a limit.
+     */
+    private fun showCount(count: Int) {
+        binding.shipmentCount.setText(count.toString())
+        if (count == MIN_COUNT) disableDecrementButton() else enableDecrementButton()
+        if (count == MAX_COUNT) disableIncrementButton() else enableIncrementButton()
     }
 
     private fun enableIncrementButton() {
@@ -423,4 +525,15 @@
                 }
     }
     // endregion Validations
+
+    private companion object {
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 100
+
+        // A hold starts slowly, so that small changes stay easy to control, and becomes faster
+        // from step number SLOW_STEPS on.
+        const val SLOW_STEPS = 10
+        const val SLOW_STEP_DELAY_MS = 120L
+        const val FAST_STEP_DELAY_MS = 40L
+    }
 }
